On the settings screen, tapping two different sections almost at once, for example change password and privacy, asks for both screens, so one can open on top of the other. Only the first of such near-simultaneous taps should choose a screen, and later ones should be ignored for about half a second. Switching units opens nothing and must keep responding as it does today.

In `events`, each of the five sections calls `throttledClicks()` on its own view, and the resulting streams are then merged. The throttle therefore only knows about clicks on one section. It protects against a double tap on the privacy section, but it cannot relate a tap on privacy to a tap on change password a moment earlier. Nothing after `mergeArray` limits the combined stream, so both taps come out as `SettingsEvent.Choose`. Whoever consumes the events probably starts a screen for each one, although that handling still has to be checked.

Take a click on `changePasswordSection` at 0 ms and one on `privacySection` at 100 ms. At present the stream emits `Choose(Screen.RESET_PASSWORD)` and then `Choose(Screen.SETTINGS_PRIVACY)`. With a shared window of 500 ms it emits only `Choose(Screen.RESET_PASSWORD)`. If the privacy click comes at 600 ms instead, the window has closed and both events are emitted, as they are now.

The limit belongs on the merged stream of the four sections that choose a screen, because that is the only point where their clicks meet. `throttleFirst` suits this: it passes the first event on at once and drops the others until the window ends, and a dropped click does not extend the window. `debounce` would delay every choice and let the last tap win, which is the wrong one. `throttleFirst` uses the computation scheduler only to time its window and emits on the thread that delivers the click, so consumers that touch views need no extra `observeOn`. I keep `throttledClicks()` on each section, since it is the existing way to read clicks here and changing it could affect other screens.

`SettingsEvent.SwitchUnits` has to stay outside the shared window. It opens no screen, and putting all five sections behind one throttle would make a units tap swallow a choice made right after it, or the reverse. So I build the choices first, throttle them, and then merge them with the units clicks. A units click 100 ms after a change password click still produces both events. The events themselves and the type of `events` stay the same, and `SettingsActivity` still constructs the view with just a context. The one side effect is that a repeated tap on the same section now also falls under the 500 ms window, which matters only if the per-section throttle is shorter than that.

A test should replace the computation scheduler with a `TestScheduler` before it constructs the `SettingsScreen`, because `events` is built at construction. It should pin down that two different choosing sections clicked within 500 ms yield only the first choice, and that a choice is accepted again once the window has passed. It should also check that a units click inside the window is still emitted and does not block a choice that follows it. The per-section throttle may use a clock of its own, so using different sections for the clicks keeps the test focused on the shared window.

@@ -19,6 +19,12 @@
 import com.talsatro.perfectgym.util.inflate
 import com.talsatro.perfectgym.util.throttledClicks
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after a section has chosen a screen the clicks that would choose another are ignored.
+ */
+private const val CHOICE_WINDOW_MS = 500L
 
 class SettingsScreen(context: Context) : LinearLayout(context), PGView<SettingsScreenState, SettingsEvent> {
 
@@ -55,15 +61,22 @@
     }
 
     /**
-     * Each click is throttled before it becomes an event.
+     * Each click is throttled before it becomes an event. That throttle is separate for every
+     * section, so the clicks that choose a screen also share one window: when two sections are
+     * tapped almost together, only the first one chooses its screen. Switching units opens no
+     * screen and stays outside that window.
      */
     override val events: Observable<SettingsEvent> = with(binding) {
-        Observable.mergeArray(
+        val choices = Observable.mergeArray<SettingsEvent>(
             changePasswordSection.throttledClicks().map { SettingsEvent.Choose(Screen.RESET_PASSWORD) },
-            changeUnitsSection.throttledClicks().map { SettingsEvent.SwitchUnits },
             classRemindersSection.throttledClicks().map { SettingsEvent.Choose(Screen.SETTINGS_CLASS_REMINDER) },
             notificationsSection.throttledClicks().map { SettingsEvent.Choose(Screen.SETTINGS_NOTIFICATIONS) },
             privacySection.throttledClicks().map { SettingsEvent.Choose(Screen.SETTINGS_PRIVACY) }
+        ).throttleFirst(CHOICE_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+        Observable.mergeArray<SettingsEvent>(
+            choices,
+            changeUnitsSection.throttledClicks().map { SettingsEvent.SwitchUnits }
         )
     }
 
